When an attempt to connect to a device's Wi-Fi network fails, the caller only ever receives false. A negative answer, a check that ran out of time and an unexpected error all look the same, so the tutorial page cannot tell the user whether to look at the network details or simply try again.

Let a caller optionally learn which of these three ended an attempt. It should be told once per failed attempt, after the connection is released and before the false arrives. Callers that do not ask must see exactly what they see today.

The use case ends every failed attempt the same way. ReleaseConnectionFunc1 receives the Throwable, calls repository.release() and follows it with Observable.just(Boolean.FALSE). The throwable is a parameter that nothing reads. At that one point the code knows exactly what went wrong, and it is also where that knowledge is dropped. The class comment says as much: any error, including timeouts and NotConnectedToAlnorelException, becomes a single false.

That matters because the possible causes call for different advice. The header describes a password check under a 20 s timeout. Running into that limit suggests a weak or slow link, where another try is sensible. NotConnectedToAlnorelException probably means the check did answer and the answer was no, so repeating the same attempt is less likely to help. Anything else is a fault that neither piece of advice fits. Three outcomes are enough for a page to choose its wording, and I do not want to promise a finer split than the exceptions support.

The most obvious alternative is to let the error through to the subscriber. That would break the contract that a failure arrives as false, and the presenter, which sets the address from its setup info, would suddenly need an error path. Changing the emitted type from Boolean to some result object has the same drawback, since the class extends UseCase<Boolean> and existing subscribers are written against that. An extra, optional channel next to the false leaves both alone.

For that channel I considered a getter holding the last reason, and I prefer a listener. A getter on the use case would be shared state that a second attempt could overwrite while the page is still reading the first. The class already shows the better pattern with the address: a setter stores it, building the observable hands it to a function object, and the finally block clears the field. If the listener follows the same route, each attempt carries its own, and a later attempt cannot report to a page that did not ask.

Timing is the next decision. The present comment in ReleaseConnectionFunc1 guarantees that the false always follows the release, and the reason should keep that order too. If the listener were called straight away in call(Throwable), a listener that threw would stop release() from being reached at all. So I put the notification into a deferred observable passed to andThen. It runs once release has completed, invokes the listener, and then returns Observable.just(Boolean.FALSE). A page that reacts to the reason by preparing another attempt then does so with the old connection already let go.

This has two consequences worth accepting openly. If release() itself fails, the deferred part never runs, so neither the reason nor the false is delivered; today the false is missing in that case as well. And a listener that throws turns the outcome into an error after the release, because an exception inside the defer function goes to the subscriber. I would rather let that surface than swallow a bug in the page.

Classifying the throwable needs a little care. The header says the password check also goes through RetryWithDelayTransformer, and I do not want to rest on whether it hands on the last error untouched or wraps it. It probably passes it on, but that still has to be checked, and walking the cause chain gives the right answer either way. The loop looks at the throwable first and then at each cause, returning NOT_CONNECTED for NotConnectedToAlnorelException and TIMED_OUT for java.util.concurrent.TimeoutException, which is what RxJava's timeout operator signals. If nothing matches, the answer is ERROR.

Take a concrete failure: the chain ends with a TimeoutException. At present call(throwable) ignores it, release() completes and the subscriber gets false. With the listener set, release() completes, the loop matches on its first step, the listener receives TIMED_OUT, and the subscriber then gets the same false. With no listener set, the null check skips the notification, and the sequence is release followed by false, just as now.

A second example shows why the chain is walked. Suppose the error that arrives is a RuntimeException whose cause is a NotConnectedToAlnorelException. The current code yields false, and so does the new code, but the listener now hears NOT_CONNECTED, because the second step of the loop finds it. A plain IllegalStateException with no cause falls out of the loop and is reported as ERROR. A successful attempt never enters ReleaseConnectionFunc1, so the listener stays silent for it.

Clearing the listener in the finally block is safe for the same reason that clearing the address is: the constructor argument is evaluated before finally runs, so the pending chain keeps its own reference. The comment above the defer call speaks only of the SSID and the Func0, so it has to cover both values. One corner remains: checkAddress runs before the try, so a build without an address throws and leaves the listener in place for the next build. That seems right, since no attempt was made with it. Because the listener is used up by each build, the setter's comment has to say that it must be set again for every attempt, or someone will wonder why the second failure is silent.

The thread is something the caller must know about. The listener runs on whatever thread completes the release, before any scheduler hop the base class may apply to the emitted value. I do not want to pull an Android scheduler into this class just for that, so the interface comment states that the call may come off the main thread and the page has to switch over itself before it touches views.

Visibility follows setAddress, which is package-private and final. The new setter matches that, and the enum and interface nest in the class with package access, because the presenter and the module live in the same package. The setter accepts null, which withdraws a listener set earlier. The constructor keeps its single argument, so the module's construction of the use case compiles as before, and the presenter does not need to call anything new.

Tests should use a fake repository and pin the order first: release completes, the reason arrives, then false. Next come the three classifications, including a wrapped exception, and a success that notifies nobody. One test should build two attempts after setting the listener once and check that only the first reports. Another should run a failure with no listener and expect a lone false and no error. Finally, a release that fails should leave the listener uncalled.

@@ -3,13 +3,14 @@
  * validates and stores the SSID. Building the observable copies the SSID into a deferred function
  * and clears the field. On subscription the chain waits 500 ms and calls isCubeNameAvailable, and
  * a true result counts as connected. Otherwise the Wi-Fi password check runs under a 20 s timeout
- * and RetryWithDelayTransformer.
+ * and RetryWithDelayTransformer. An optional listener is told why a failed attempt ended.
  */
 package com.alnorel.android.setup.screens.tutorial.wifi.connection;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.symetec.PlottLogger;
 import rx.functions.Func0;
@@ -21,16 +22,39 @@
 import com.alnorel.android.setup.common.RetryWithDelayTransformer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Emits true when the name check or the Wi-Fi password check succeeds. Any error, including
  * timeouts and NotConnectedToAlnorelException, releases the repository and ends as a single false
- * instead of an error.
+ * instead of an error. A listener set through setFailureListener learns the reason after the
+ * release and just before that false.
  */
 public class ConnectToAlnorelUseCase extends UseCase<Boolean> {
 
     private final AlnorelRepository repository;
     private String address;
+    private FailureListener failureListener;
+
+    /**
+     * Why a connection attempt ended in false.
+     */
+    enum FailureReason {
+        /** The attempt ended with NotConnectedToAlnorelException. */
+        NOT_CONNECTED,
+        /** A check did not answer in time. */
+        TIMED_OUT,
+        /** Anything else went wrong. */
+        ERROR
+    }
+
+    interface FailureListener {
+        /**
+         * Called at most once per attempt, on the thread that completes the release. That may not
+         * be the main thread.
+         */
+        void onConnectionFailed(@NonNull FailureReason reason);
+    }
 
     ConnectToAlnorelUseCase(@NonNull AlnorelRepository repository) {
         if (repository == null) {
@@ -50,11 +74,13 @@
         checkAddress(address);
         try {
             // defer postpones the timer and repository calls until subscription. The SSID is
-            // captured in the Func0, so clearing the field below leaves the pending chain intact.
+            // captured in the Func0 and the listener in the release function, so clearing the
+            // fields below leaves the pending chain intact.
             return Observable.defer(new ConnectToAlnorelFunc0(address))
-                    .onErrorResumeNext(new ReleaseConnectionFunc1());
+                    .onErrorResumeNext(new ReleaseConnectionFunc1(failureListener));
         } finally {
             address = null;
+            failureListener = null;
         }
     }
 
@@ -66,6 +92,16 @@
         // again because each build clears the field.
         checkAddress(address);
         this.address = address;
+    }
+
+    /**
+     * Asks for the reason if the next attempt fails. Like the address, the listener serves one
+     * build only and has to be set again for every attempt.
+     *
+     * @param listener receives the reason, or null to withdraw a listener set earlier
+     */
+    final void setFailureListener(@Nullable FailureListener listener) {
+        this.failureListener = listener;
     }
 
     private class ConnectToAlnorelFunc0 implements Func0<Observable<Boolean>> {
@@ -124,12 +160,41 @@
     }
 
     private class ReleaseConnectionFunc1 implements Func1<Throwable, Observable<? extends Boolean>> {
+
+        private final FailureListener listener;
+
+        private ReleaseConnectionFunc1(@Nullable FailureListener listener) {
+            this.listener = listener;
+        }
+
         @Override
-        public Observable<? extends Boolean> call(Throwable throwable) {
-            // andThen emits the false only after release completes, so the subscriber's false
-            // always follows the release.
+        public Observable<? extends Boolean> call(final Throwable throwable) {
+            // andThen subscribes to the deferred part only after release completes, so both the
+            // listener call and the subscriber's false always follow the release.
             return repository.release()
-                    .andThen(Observable.just(Boolean.FALSE));
+                    .andThen(Observable.defer(new Func0<Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call() {
+                            if (listener != null) {
+                                listener.onConnectionFailed(findReason(throwable));
+                            }
+                            return Observable.just(Boolean.FALSE);
+                        }
+                    }));
+        }
+
+        private FailureReason findReason(Throwable throwable) {
+            // The causes are searched too, so an error that was wrapped on its way here still
+            // gets its proper reason.
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (cause instanceof NotConnectedToAlnorelException) {
+                    return FailureReason.NOT_CONNECTED;
+                }
+                if (cause instanceof TimeoutException) {
+                    return FailureReason.TIMED_OUT;
+                }
+            }
+            return FailureReason.ERROR;
         }
     }
 }
